Pressing the back key on the audio prompt is handled on both the press and the release. Today the press alone mutes the voice model and marks the prompt as gone, even though the dialog only closes when the key is released. If the release is canceled, the prompt stays on screen while the user is muted and the prompt is reported as not showing. Callers then never dismiss it when VoIP is lost. A normal press also mutes twice. Back should act once, and only when it really closes the prompt.

Right now `onKey` switches on `keyCode` alone. The dialog's key listener sees every event for a key: the press (`ACTION_DOWN`), any auto-repeats while the key is held, and the release (`ACTION_UP`). For `KEYCODE_BACK` each of these events runs the same block. It calls `setMuted(true)` on the voice model when `muteOnDismiss` is set, clears `this.dialog` and then returns false so the dialog's own handling still runs.

The trouble is timing. The platform dialog does not close on the back press. On the press it only starts tracking the key, and it closes on the release if the tracked release is not canceled. Our handler runs ahead of that on the press, so it decides the outcome before the dialog has. For an ordinary press, down and then up, the voice model gets `setMuted(true)` twice and the field is cleared twice. Muting is probably idempotent, so the visible harm there is only a duplicate state change and whatever notifications that causes.

The harmful case is a canceled release, for example when the window loses focus while back is held. Today the press has already muted the user and set `dialog` to null. The release then arrives with the canceled flag, the dialog stays on screen, and `isDialogShowing()` returns false. The caller that tracks this prompt only calls `dismissDialog()` when `isDialogShowing()` is true. `dismissDialog()` itself also does nothing when the field is null, so `onAudioInfoChanged` cannot close the prompt either. The user ends up muted with a prompt still showing that nothing will take down when VoIP goes away. That contradicts the contract in the class comment, which says a non-null field is what counts as showing.

I want the back branch to act only on the event that actually closes the dialog: an `ACTION_UP` that is not canceled. Presses, repeats and canceled releases should do nothing and fall through to `return false`. The dialog still gets every event, so its tracking behaves as before and back still closes the prompt. I put the test into a small private static helper next to `isDialogShowing`. It returns true for a release that `isCanceled()` does not flag. The branch in `onKey` then reads as a guard clause that breaks out early.

I considered making the branch return true on the press instead. That would consume the key and stop the dialog from closing at all, which is worse. I also considered leaving the mute on the press and only moving the field clearing to the release. That still mutes a user whose prompt never closed. Checking only `getRepeatCount()` would fix neither problem. The search key branch stays as it is. Swallowing every search event, press and release alike, is exactly what it intends.

Examples: a normal back press with `muteOnDismiss` true produces down then up. Today that gives two `setMuted(true)` calls, with the field null after the first event. With the change, the down event does nothing, the field stays set while the key is held, and the up event mutes once and clears the field. For a press followed by a canceled release, today the user is muted and the field is null while the dialog stays visible. With the change nothing happens at all: the prompt is still showing, `isDialogShowing()` is still true, and a later VoIP loss still dismisses it. A held key that sends repeats changes nothing until the release.

Nothing else in the class needs to change. The button path in `onClick` only fires on an actual click, so it already acts once. `dismissDialog` and `onAudioInfoChanged` are untouched. Callers keep the same methods and results. The only difference they notice is that `isDialogShowing()` stays true until the back release has really closed the prompt. Two comments become imprecise and need updating: the class header, which says the back key mutes, and the note above the final `return false`, which should say that the dialog tracks the press and closes on the release.

A test should build `KeyEvent`s for back and feed them to `onKey` with a stub voice model. A down event must leave the mute state alone and `isDialogShowing()` unchanged. A repeat must do the same. An up event must mute exactly once and clear the field. An up event carrying `FLAG_CANCELED` must do nothing. Every one of these must return false. A search press and release must both still return true without touching mute.

@@ -3,7 +3,9 @@
  * constructor registers with AudioInfo2, so the prompt is closed through DialogManager as soon as
  * VoIP becomes unavailable. A non-null dialog field is what counts as showing, and the button and
  * back-key paths that close the prompt clear it. The positive button unmutes, the negative button
- * and the back key mute, and the neutral button leaves mute alone.
+ * and a completed back key release mute, and the neutral button leaves mute alone. The back key
+ * press, its repeats and a canceled release change nothing, because the dialog does not close on
+ * them.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
 		return (dialog != null);
 	}
 
+	/**
+	 * Tells whether the key event is the one the dialog closes on: a release that was not
+	 * canceled. Presses, repeats and canceled releases return false.
+	 */
+	private static boolean isCompletedRelease(KeyEvent event)
+	{
+		return event.getAction() == KeyEvent.ACTION_UP
+			&& !event.isCanceled();
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 	{
@@ -57,6 +69,13 @@
     		return true;
 
         case KeyEvent.KEYCODE_BACK:
+            // The dialog only tracks the press and closes on a release that is not canceled, so
+            // the choice is applied then, and only once per press.
+            if (!isCompletedRelease(event))
+            {
+                break;
+            }
+
             if (muteOnDismiss)
             {
                 IVoiceModel vm = VoiceModel.getInstance();
@@ -68,8 +87,8 @@
             
         }
         
-        // Returning false leaves the key to the dialog's default handling, so back still closes
-        // it.
+        // Returning false leaves every back event to the dialog's default handling, so the press
+        // is still tracked and the release still closes it.
         return false;
 	}
 
